Publishing an object service only links workflows declared in the first object group, and within each object only the first field parameter named workflowServiceName counts. Workflows named in other groups, or on later fields of the same object, never get the object, service name and version stamped on them. If that first parameter is blank, the object's later links are hidden as well. Every non-blank workflow link declared anywhere in an object service should be honoured. That includes failing the publish with the existing "workflow definition not found" error when any of them is missing from the request.

Today populateWorkflowInfoLinkedServiceInformation splits on whether the application has object groups. With no groups it walks plain services and fills currentWorkflowLinkedSvcsMap from the workflowName config parameter. With groups it takes objectGrpList.get(0).getObject() and passes only that list to populateObjectSvcWorkflowInfo. An object service with a second or third object group therefore has those groups ignored entirely. No stamping happens for their workflows, and no check is made that those workflows exist in the publish request.

The second restriction sits in getWorkflowName. It scans fields and their parameters in order and returns the value of the first parameter whose name equals workflowServiceName ignoring case. The comment there already says the first match wins even if its value is blank, and the caller then treats a blank value as "no workflow". So an object whose first matching parameter is empty is skipped, even when a later field carries a perfectly good workflow name. An object whose fields name two different workflows only ever links the first.

Both restrictions have one effect: workflow links that the service definition plainly declares are dropped silently during publish. The WorkflowInfo objects for those workflows keep whatever object name and service name they had, probably none. Whatever later reads getObjectName and getObjectServiceName on them will not associate them with the object service.

A concrete case: application "Catalog", version "1.0", with two object groups. Group one has object "Product" with a field parameter workflowServiceName = "wf1". Group two has object "Order" with workflowServiceName = "wf2". Both wf1 and wf2 are in the publish request map. Under the present lines, wf1 gets objectName "Product", objectServiceName "Catalog" and objectServiceVersion "1.0", while wf2 is untouched. Under the new lines both are stamped, wf2 with "Order", "Catalog", "1.0".

A second case inside one object: "Product" has field "id" carrying workflowServiceName = "" and field "price" carrying workflowServiceName = "wf3". Today getWorkflowName returns "", StringUtils.isBlank is true, a debug line is logged and Product is skipped, so wf3 is never stamped. After the change the blank value is ignored and wf3 receives "Product". If "price" carried "wf1" and a third field carried "wf4", today neither is linked; afterwards both wf1 and wf4 are.

For the groups, the fix is to loop over every Objectgroup in objectGrpList and hand each group's object list to populateObjectSvcWorkflowInfo. I considered first flattening all objects into one list, but calling the existing per-list routine once per group keeps that routine's contract unchanged and reads directly as "every group". Groups are visited in list order, so the order in which WorkflowInfo objects are touched remains deterministic.

For the fields, getWorkflowName becomes a method that collects every matching parameter's value across all fields. I collect into a LinkedHashSet rather than a List. The same workflow name repeated on several fields of one object should be stamped once, not several times with identical values. Insertion order matters too, because it decides which workflow is checked first and so which missing one is reported. Blank values are filtered out while collecting, so "no workflow" becomes simply an empty set. The caller's StringUtils.isBlank check turns into an isEmpty check and keeps the same debug message for the skipped object. The private method's name changes with its return type; it is private, so nothing outside the class depends on it. LinkedHashSet needs a new import.

I do not want to change the value semantics beyond that. The collected names are used exactly as written in the parameter, without trimming, because the lookup in publishRequestWorkflowMap has always used the raw value. Trimming now could make a previously failing lookup succeed, or the reverse, for reasons unrelated to this feature. Comma-separated lists inside one value are also not split. Only separate parameters count as separate links.

Error handling keeps its shape. For each collected name, if publishRequestWorkflowMap lacks it, the same error log is written and the same PublishException with AdminError.PUBLISH_WORKFLOW_DEF_NOT_FOUND is thrown. As before, nothing is rolled back: WorkflowInfo objects stamped earlier keep their new values. That now includes earlier workflows of the same object and objects from earlier groups, and the comment in populateObjectSvcWorkflowInfo has to say so. I considered validating every name up front before stamping anything. That would be a behavioural change of its own, not something this feature needs, so I leave it.

The visible consequence for callers has to be named in the task. PublishHandler passes publishDataObject.getWorkflowMap() and the application being published. A publish whose second object group, or whose later field parameter, references a workflow absent from the request used to succeed because that reference was never looked at. It will now fail with the existing not-found error. That is the intended outcome: the definition declares a link that cannot be honoured. Another consequence is that more WorkflowInfo objects in the caller's map get modified in place. The plain-service branch and currentWorkflowLinkedSvcsMap are untouched.

The overwrite rule stays as documented. When two objects, possibly now in different groups, name the same workflow, the later one in traversal order wins. Traversal is group by group, then object by object within a group, so the existing comment about the later object's name still holds. I extend its wording slightly to mention groups. The comments that describe only the first group and only the first parameter become false, and they need mending. That covers the class header's description of object services, the comment on SERVICE_DEF_WORKFLOW_LINK_NAME that names the old method, the comment in the else branch, and the comment inside the scanning method. The public method's javadoc gains a sentence saying every group is examined.

Edge cases: an object whose fields list is empty, or whose parameters never match, yields an empty set and is skipped with the debug log, exactly as a null name was before. An object group with an empty object list contributes nothing. A null object list in a group would fail just as get(0).getObject() returning null fails today, so I add no guard there. An application with no object groups still takes the plain-service branch, since the isEmpty check is unchanged.

A test should pin down several things. Workflows referenced only from a second object group get stamped. Two distinct workflows on different fields of one object both get the object's name. A blank first parameter no longer hides a later non-blank one. A name repeated on two fields is stamped once with the same result. A workflow referenced from a later group and missing from the request map produces PublishException with PUBLISH_WORKFLOW_DEF_NOT_FOUND, and WorkflowInfo objects from the earlier group keep their stamped values. It should also confirm that the plain-service path still fills currentWorkflowLinkedSvcsMap exactly as before.

@@ -5,8 +5,9 @@
  * key-to-workflow-name map; createWorkflowLinkedServicesEntityMap turns that map into
  * WorkflowLinkedServices entities grouped by workflow name, with ids resolved from workflow lists,
  * and processCurrentWorkflowLinkedServices merges in previously deployed links. For object
- * services, the workflow named in an object's field parameter is looked up in the publish request
- * map and stamped with the object and service names. No state is kept between calls, but several
+ * services, every workflow named in a field parameter of any object, in any object group, is
+ * looked up in the publish request map and stamped with the object and service names. No state is
+ * kept between calls, but several
  * methods change the maps, sets or WorkflowInfo objects passed in.
  */
 package com.wellato.console.admin.util;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -45,14 +47,15 @@
     private static final Logger LOGGER                            = Logger.getLogger(WorkflowPublishUtils.class);
 
     /**
-     * Field parameter name that marks an object's linked workflow; getWorkflowName compares it
-     * ignoring case.
+     * Field parameter name that marks one of an object's linked workflows; any field may carry it,
+     * and getWorkflowNames compares it ignoring case.
      */
     private static final String SERVICE_DEF_WORKFLOW_LINK_NAME    = "workflowServiceName";
 
     /**
      * This method populates the workflow information for each objects in
-     * ObjectService.
+     * ObjectService. Every object group of the application is examined, and
+     * every workflow linked from any field of an object is populated.
      *
      * @param publishRequestWorkflowMap
      * @param application
@@ -83,10 +86,12 @@
                 }
             }
         } else {
-            // Only the first object group is examined, and a PublishException from it propagates
-            // to the caller.
-            List<Object> objList = objectGrpList.get(0).getObject();
-            populateObjectSvcWorkflowInfo(objList, application, publishRequestWorkflowMap);
+            // Every object group is examined in list order, and a PublishException from any of
+            // them propagates to the caller; groups handled earlier keep the values already set.
+            for (Objectgroup objectGroup : objectGrpList) {
+                List<Object> objList = objectGroup.getObject();
+                populateObjectSvcWorkflowInfo(objList, application, publishRequestWorkflowMap);
+            }
         }
 
     }
@@ -335,54 +340,65 @@
         String serviceName = application.getName();
         String serviceVersion = application.getApiVersion();
         for (Object object : objList) {
-            String workflowName = getWorkflowName(object);
-            // Objects with no workflow, or a blank one, are skipped.
-            if (StringUtils.isBlank(workflowName)) {
+            Set<String> workflowNames = getWorkflowNames(object);
+            // Objects with no workflow, or only blank ones, are skipped.
+            if (workflowNames.isEmpty()) {
                 LOGGER.D().debugLog(Logger.T,  "No workflows are configured for the object:{} in object Service: {}", object.getName(), serviceName);
                 continue;
             }
-            // A named workflow missing from the request stops the whole loop with a
-            // PublishException; objects handled earlier keep the values already set on their
-            // WorkflowInfo.
-            if (!publishRequestWorkflowMap.containsKey(workflowName)) {
-                LOGGER.E().errorLog(Logger.T, "Workflow Definition is not found for :{}", workflowName);
-                throw new PublishException(AdminError.PUBLISH_WORKFLOW_DEF_NOT_FOUND);
-            }
-            workflowInfo = publishRequestWorkflowMap.get(workflowName);
             objectName = object.getName();
-            // The WorkflowInfo in the caller's map is changed in place; if two objects name the
-            // same workflow, the later object's name is the one kept.
-            workflowInfo.setObjectName(objectName);
-            workflowInfo.setObjectServiceName(serviceName);
-            workflowInfo.setObjectServiceVersion(serviceVersion);
-        }
-    }
-
-    /**
-     * This method retrieves the configured workflow name for an object.
+            for (String workflowName : workflowNames) {
+                // A named workflow missing from the request stops the whole loop with a
+                // PublishException; workflows handled earlier, including earlier ones of the same
+                // object, keep the values already set on their WorkflowInfo.
+                if (!publishRequestWorkflowMap.containsKey(workflowName)) {
+                    LOGGER.E().errorLog(Logger.T, "Workflow Definition is not found for :{}", workflowName);
+                    throw new PublishException(AdminError.PUBLISH_WORKFLOW_DEF_NOT_FOUND);
+                }
+                workflowInfo = publishRequestWorkflowMap.get(workflowName);
+                // The WorkflowInfo in the caller's map is changed in place; if two objects, in the
+                // same or different object groups, name the same workflow, the later object's name
+                // is the one kept.
+                workflowInfo.setObjectName(objectName);
+                workflowInfo.setObjectServiceName(serviceName);
+                workflowInfo.setObjectServiceVersion(serviceVersion);
+            }
+        }
+    }
+
+    /**
+     * This method retrieves the configured workflow names for an object, from
+     * all of its fields.
      *
      * @param object
      *
      * @return
      */
-    private static String getWorkflowName(Object object) {
+    private static Set<String> getWorkflowNames(Object object) {
+        Set<String> workflowNames = new LinkedHashSet<>();
         List<Field> fieldList = object.getFields().getField();
         List<Fieldparam> fieldparamList = null;
         Field field = null;
         Fieldparam fieldparam = null;
-        // Fields and their parameters are scanned in list order and the first matching parameter
-        // wins; its value may be blank, which the caller treats as no workflow.
+        String workflowName = null;
+        // Fields and their parameters are scanned in list order and every matching parameter with
+        // a non-blank value is kept, in first-seen order; a name repeated on several fields is
+        // kept once. Blank values are ignored and do not hide later links. An empty result means
+        // no workflow.
         for (int index = 0; index < fieldList.size(); index++) {
             field = fieldList.get(index);
             fieldparamList = field.getFieldParam();
             for (int fieldParamIndex = 0; fieldParamIndex < fieldparamList.size(); fieldParamIndex++) {
                 fieldparam = fieldparamList.get(fieldParamIndex);
                 if (SERVICE_DEF_WORKFLOW_LINK_NAME.equalsIgnoreCase(fieldparam.getName())) {
-                    return fieldparam.getValue();
-                }
-            }
-        }
-        return null;
+                    workflowName = fieldparam.getValue();
+                    if (StringUtils.isNotBlank(workflowName)) {
+                        workflowNames.add(workflowName);
+                    }
+                }
+            }
+        }
+        return workflowNames;
     }
 
     private WorkflowPublishUtils() {
